Some routines draw a word or compute a value, get a millisecond timestamp back from that print step, and then print one of three lines depending on whether the clock is before, at or past it. Today the check can read the clock twice, so the printed line may match neither moment: a clock that equals the timestamp at first can still be reported as past it. In these routines the line should follow from one clock reading. The wording, the surrounding steps and the returned values must stay the same, and the choice should be testable without waiting on real time.

The routines I care about here share one shape. A print step, either printItemThenTime or printCalcThenTime, returns a long, and the code below treats it as a millisecond timestamp. A three-way check then decides which fixed line goes to standard output: one for a clock that is still before the timestamp, one for a clock that equals it, and one for a clock that has passed it. Four methods do this: pickRandomItemWithTimeCheck, pickAndCompareTime, reportCalculatedTime and getTimedDate.

The check is written as a question about a single moment, but it calls System.currentTimeMillis() once in the first condition and again in the second. When the first condition is false, the second one works with a newer reading. The final case is therefore not "the clock is past the timestamp". It is "the first reading was not before it, and the second reading was not equal to it", which is a weaker statement.

A concrete case shows the gap. Suppose the print step returns 1000, the first reading is 1000 and the second is 1001. In pickRandomItemWithTimeCheck the first condition asks whether 1000 is less than 1000 and is false; the second asks whether 1001 equals 1000 and is false too. The method prints the "vine controversial" line, although the clock equalled the timestamp when the check began. With one reading of 1000, the same method prints "fission anniversary".

The other direction is odder. With the same timestamp of 1000, let the first reading be 1000 and let the wall clock then be set back, so that the second reading is 998. Neither condition holds, and the line meant for a later clock is printed while the latest reading is earlier than the timestamp. System.currentTimeMillis() is wall time and may move backwards, so this is rare but possible. A single reading removes the case, because one number is always less than, equal to or greater than another, and exactly one of the three holds.

When the clock is clearly on one side, nothing changes. For a timestamp of 1000 and a steady clock at 1005, both the present conditions and a single reading lead to the last line. For a clock at 999, the first condition already holds today and the first line is printed, and that stays so. The only difference a caller can notice is in the narrow window where two readings would have disagreed, or where they straddle the timestamp.

The smallest cure would be a local variable in each method, with the if chain left in place. That corrects the logic, but it leaves four copies of the same comparison, each of which has to keep its reading and its order right. The copies have already drifted in form: three use an if, else-if and else chain, while reportCalculatedTime uses two separate ifs with early returns. I would rather state the rule once and let each routine supply only its timestamp and its three lines.

I split that into two small static methods. chooseClockLine takes the current time, the timestamp and the three strings, and returns one of the strings. It never touches the clock, so its answer depends only on its arguments. printClockLine reads the clock once, passes the reading on and prints the result. The split matters because the defect is about timing: a method that reads the clock itself cannot be held at the equal case by a test, while a method that receives the reading can.

For the comparison I keep plain less-than and equality tests on longs. Subtracting the two values and looking at the sign would be shorter, but it can overflow when the timestamp is extreme, and the present code has no such limit. Long.compare would also be safe, yet I would still have to map its result onto three strings, so it saves nothing here. The direct tests also read in the same order as the conditions they replace.

reportCalculatedTime needs a closer look because of its returns. The first two outcomes print and leave the method, and only the third reaches "variance develop". That println is the last statement in the method, so the returns skip nothing else. Choosing one of three lines and printing it once is therefore equivalent, and the returns are no longer needed. The comments there do describe returning early, both above the method and above the call to printCalcThenTime, and they would become false, so I reword both.

In the other three methods, work follows the check. pickRandomItemWithTimeCheck goes on to a fresh calculation, pickAndCompareTime writes a debug log line and runs an empty loop, and getTimedDate returns new Date(). All of that must still run whichever line is chosen. Since the new call returns normally in every case, the flow after it is as before. The comment in pickRandomItemWithTimeCheck speaks of comparisons below it, so I adjust it to say that one reading is set against the value.

The order of output also holds. Each print step still runs first and returns its timestamp, and only then is the clock read for the choice. I take the reading inside printClockLine and not in the caller before the print step, because reading earlier would change what is being compared: the timestamp would nearly always look later than the clock. The three strings are constants, so passing them as arguments costs nothing and has no side effect. Exactly one line is printed per check, as today.

The order of the string parameters is the main risk in this design, because all three have the same type and the compiler cannot catch a swap. I keep them in the order of the present branches, namely before, same and after, and I put each on its own line at the call so that it can be compared with the old text by eye. An enum or a small holder class would name the cases, but for four calls inside one class that is more structure than the job deserves.

Routines that take their own starting reading and compare against it at once probably have a similar double read. I leave them out of this step. There the reference is simply the moment before, so the check says little about any work done, whereas in these four the timestamp comes from a print step and the outcome is meant to say something about it. The new methods would suit those routines too if someone wants to move them later, and nothing here stands in the way.

A test should pin chooseClockLine at the boundary. With a timestamp of 1000 and the strings "a", "b" and "c", a current time of 999 must give "a", 1000 must give "b" and 1001 must give "c". A pair such as Long.MIN_VALUE against Long.MAX_VALUE is worth adding, to guard against anyone replacing the tests with a subtraction. chooseClockLine is package-private so that a test in the same package can call it, while printClockLine stays private. Checking a whole routine means capturing standard output, and there it is enough to assert that exactly one of its three lines appears.

@@ -287,6 +287,31 @@
     }
 
     /**
+     * Picks one of three lines by where now lies relative to timestamp, both in milliseconds. The
+     * clock is not read here, so the same arguments always give the same line.
+     */
+    static String chooseClockLine(long now, long timestamp, String before, String same, String after) {
+        if (now < timestamp) {
+            return before;
+        }
+        if (now == timestamp) {
+            return same;
+        }
+        return after;
+    }
+
+    /**
+     * Prints exactly one of three lines, depending on whether the current clock is before, equal
+     * to, or after the given millisecond timestamp.
+     */
+    private static void printClockLine(long timestamp, String before, String same, String after) {
+        // One reading serves both comparisons. A second reading could differ from the first, and
+        // the chosen line would then describe neither moment.
+        final long now = System.currentTimeMillis();
+        System.out.println(chooseClockLine(now, timestamp, before, same, after));
+    }
+
+    /**
      * Draws and prints a word, then branches on a long returned by the print step, then runs a
      * separate arithmetic-then-date chain.
      */
@@ -298,18 +323,15 @@
         // OooOo0o takes a word first and the list second, and its result is the shuffle source.
         ListUtils.shuffle(list, OooO00o_2.OooOo0o("battery", list));
         PrintStream out = System.out;
-        // printItemThenTime returns a long that the comparisons below treat as a millisecond
-        // timestamp. The branch depends on whether the current clock reads before, equal to, or
-        // after that value.
+        // printItemThenTime returns a long that is treated as a millisecond timestamp. The line
+        // printed next depends on whether a single clock reading is before, equal to, or after
+        // that value.
         long time = ListUtils.printItemThenTime(new StringBuilder("Random item from list: "),
                 (String) ListUtils.pickRandom(list, new Random()), out);
-        if (System.currentTimeMillis() < time) {
-            System.out.println("integrity legislation limb complexity merge decidedly");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("fission anniversary");
-        } else {
-            System.out.println("vine controversial bend breed orchestra coefficient confidence banquet jeopardize assassinate waggon portray hail");
-        }
+        printClockLine(time,
+                "integrity legislation limb complexity merge decidedly",
+                "fission anniversary",
+                "vine controversial bend breed orchestra coefficient confidence banquet jeopardize assassinate waggon portray hail");
 
         int age24 = OooO00o_2.OooO00o(193);
         int b24 = OooO00o_2.OooO00o(185);
@@ -446,20 +468,17 @@
         PrintStream out = System.out;
         final long time = ListUtils.printItemThenTime(new StringBuilder("Random item from list: "),
                 (String) ListUtils.pickRandom(list, new Random()), out);
-        if (System.currentTimeMillis() < time) {
-            System.out.println("narrow mining ambient disturbance apartment quartz complication positively hover classic determine");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("guard concrete insignificant");
-        } else {
-            System.out.println("smuggle elemental embassy splash individual barometer program deposit clue confer currency baffle resort displace");
-        }
+        printClockLine(time,
+                "narrow mining ambient disturbance apartment quartz complication positively hover classic determine",
+                "guard concrete insignificant",
+                "smuggle elemental embassy splash individual barometer program deposit clue confer currency baffle resort displace");
         Log.d("glider", "circumstance amend solid unfold cluster superficial confidence compartment");
         for (int i = 0; i < 14; i++) { }
     }
 
     /**
-     * Runs the date chain first, then a print-and-arithmetic step, and ends with clock checks that
-     * can return early.
+     * Runs the date chain first, then a print-and-arithmetic step, and ends with one clock check
+     * that selects the closing line.
      */
     public void reportCalculatedTime() {
         Calendar c = Calendar.getInstance();
@@ -475,19 +494,13 @@
         final int x2 = ListUtils.printThreeThenNumber(163, System.out, "comparable persevere cable dismay uninformed insufficient assumption distract valuable glorify", "productive", "miniature preset flat Roman unbiased rectangle");
         final int filler3 = OooO00o_2.OooO00o(16);
         int filler5 = x2 * filler3 - (x2 / filler3);
-        // The long from printCalcThenTime is compared with the clock. Each of the first two
-        // outcomes prints and returns, so "variance develop" prints only once the clock has passed
-        // that value.
+        // The long from printCalcThenTime is compared with one clock reading, so "variance
+        // develop" prints only if that reading is past the value.
         long filler1 = ListUtils.printCalcThenTime(filler5, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < filler1) {
-            System.out.println("duke expertise mint faction turbulent irrelevant miser utterly fascinate affection detective outlaw");
-            return;
-        }
-        if (System.currentTimeMillis() == filler1) {
-            System.out.println("productive resultant stuff pious tradesman costume whilst fore metallic resort manifest quantity capital wither rectify");
-            return;
-        }
-        System.out.println("variance develop");
+        printClockLine(filler1,
+                "duke expertise mint faction turbulent irrelevant miser utterly fascinate affection detective outlaw",
+                "productive resultant stuff pious tradesman costume whilst fore metallic resort manifest quantity capital wither rectify",
+                "variance develop");
     }
 
     /**
@@ -719,13 +732,10 @@
         PrintStream out = System.out;
         long time = ListUtils.printItemThenTime(new StringBuilder("Random item from list: "),
                 (String) ListUtils.pickRandom(distractors, new Random()), out);
-        if (System.currentTimeMillis() < time) {
-            System.out.println("privilege platform monarch numerical authorities rewarding dedicate reproduction mechanics legislator aid junction");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("manuscript erupt");
-        } else {
-            System.out.println("grand accrue");
-        }
+        printClockLine(time,
+                "privilege platform monarch numerical authorities rewarding dedicate reproduction mechanics legislator aid junction",
+                "manuscript erupt",
+                "grand accrue");
 
         return new Date();
     }
